Touch input in the world controller ignores which finger an event comes from. Every finger's press, drag and release goes straight to the level manager. A second finger laid on the screen looks like a fresh press, and lifting either finger ends the first one's touch. On touch devices there is also no way to zoom the camera; the zoom controls exist only as desktop debug keys. Touch input should be finger-aware. The first finger alone steers the level. Putting down a second finger should cleanly release steering and let the two fingers pinch-zoom the camera.

Today the three touch handlers share one shape. touchDown calls super, unprojects the screen point through Touch and passes it to levelManager.touchDown. touchUp does the same with levelManager.touchUp. touchDragged does it with levelManager.touchDragged, but only when getGameState() is PLAYING. Each handler receives a pointer argument and none of them looks at it. The level manager only ever sees points, so it cannot tell which finger a point came from.

That causes a real problem on a phone. Say the player holds finger 0 on the screen to steer and finger 1 touches down. The level manager gets a second touchDown, which it will probably read as a new press that replaces the first. Drags from both fingers then arrive interleaved, so the steering point jumps back and forth between two places. When finger 1 lifts, the level gets a touchUp while finger 0 is still down, and the level manager probably treats steering as over. Nothing in this class prevents any of that, because it never looks at the pointer index.

The second gap is the camera. handleDebugInput lets a desktop user zoom with COMMA, PERIOD and SLASH and pan with the arrow keys, and it returns early on every other platform. On a touch device nothing can change the zoom. The natural gesture for that is a two-finger pinch. A second finger needs a purpose anyway, so I give it one: it starts a pinch.

The rule I settle on is this. The first finger down while nothing else is tracked becomes the steering pointer. Only its press, drags and release reach the level manager. Its press keeps today's behaviour and is forwarded in every game state. Its drags are still forwarded only while PLAYING. If a different finger goes down while a steering pointer exists, the two fingers become a pinch. The level manager gets a touchUp at the steering finger's last screen position, so it is not left holding a press that no longer steers anything. From then on, drags of either pinch finger change the camera zoom. Lifting either pinch finger ends the pinch. Presses of any further finger are ignored. So is a press by the pointer that is already steering. Drags and releases of fingers outside these roles are ignored too.

I considered a simpler option: filter every event down to pointer 0. That fixes the steering mix-up but breaks a common case. Suppose finger 0 lifts while finger 1 is still down. The next finger down on many devices takes index 0 again, and that is fine. But a finger that went down second and stayed down would never be able to steer. Tracking the pointer that actually pressed first is no harder and matches what the player sees. I also thought about passing the pointer through to the level manager. That would change its signatures, which the game screen and the level code probably depend on, and it would push finger bookkeeping into every game mode.

For the release point I keep the last screen coordinates of the steering finger in a Vector2 and unproject them only when a release is sent. touchDragged has to store this position in every game state, not just while PLAYING. Otherwise a pinch that starts during a pause would report a stale point. On a normal lift, touchUp stores the lift coordinates first and then sends the release, so the point matches what is sent today: Touch.unproject of the touchUp x and y.

The pinch works in screen pixels, not world units. Touch.unproject probably depends on the camera zoom. Measuring the finger distance in world units while changing the zoom would feed back on itself, so the same hand movement would zoom by different amounts at different zoom levels. I store the distance at each step and add the difference to the zoom, divided by Gdx.graphics.getHeight() and scaled by a constant factor of 2. CameraHelper exposes addZoom but this class never reads a current zoom, so incremental changes are the natural fit. Gdx is already imported, and Gdx.graphics comes from the same library.

For the direction I follow the debug keys. COMMA calls addZoom with a positive amount and PERIOD with a negative one. Closing the fingers shrinks the distance, so lastPinchDistance minus distance is positive and the zoom grows as with COMMA. Spreading them does the reverse, as with PERIOD. Whether a larger value shows more of the world depends on CameraHelper; it is probably the orthographic camera's zoom, so closing the fingers shows more.

Take a worked example on a screen 800 pixels tall. Two fingers start 200 pixels apart and spread until they are 400 apart. Summed over the drags, the zoom changes by (200 − 400) / 800 × 2 = −0.5. Closing them from 400 back to 200 adds +0.5. Under the present code the same gesture zooms nothing. Instead the level manager receives a touchDown for the second finger and a stream of drags alternating between two points, if the state is PLAYING. The first touchUp then ends steering while a finger is still down.

A single-finger session behaves exactly as before. Pointer 0 goes down with nothing tracked, so it becomes the steering pointer and the level gets touchDown at the unprojected point. Its drags reach touchDragged in PLAYING only. Its lift sends touchUp at the lifted coordinates and clears the slot. Desktop mouse input is always pointer 0, so plain clicking and dragging there is unchanged.

There is one difference a caller could notice on desktop. If a second mouse button is pressed while the first is held, it arrives with the same pointer index. Today both presses and both releases reach the level manager. Now the repeated press on the steering pointer is ignored, the first release ends steering, and the second release matches nothing and is dropped. I think that is right, since it is the same physical pointer, but the level manager will now see only one press and one release for it.

After a pinch ends, one finger is probably still on the glass. It steers nothing until it is lifted. Its release is ignored because it is neither the steering pointer nor part of a running pinch. A fresh finger pressed in the meantime starts steering, because both the steering slot and the pinch are empty. A third finger during a pinch finds the steering slot empty and the pinch running, so it is ignored. Pressing R while pinching replaces cameraHelper. Zoom changes then go to the new helper through the field, which is correct.

I also have to fix comments. The class header needs a sentence about how touch events are split by finger. The note in touchDown that presses and releases reach the level manager in every game state is still true, but only for the steering finger, so I reword it. None of this changes the public fields cameraHelper and levelManager, which the renderer and the game screen reach directly. It also leaves the overridable getGameState and onPause untouched.

A test should send synthetic events to a controller whose level manager is a stub that records calls. With one pointer, the stub should see exactly today's down, drag and up sequence. With pointer 1 pressed while pointer 0 steers, the stub should see one touchUp at pointer 0's last position and nothing more. Spreading the two pointers should call addZoom with negative amounts that sum as in the worked example. Lifting pointer 1 and then dragging pointer 0 should reach neither the level nor the zoom.

@@ -4,7 +4,9 @@
  * events or dispose, because they use levelManager, which is null until then. start builds and
  * starts a LevelManager, gives its game mode the camera helper and aims the camera at the level's
  * target. Each valid frame feeds input through Navigator, then advances the level and the camera.
- * Subclasses supply the game state and pause behaviour.
+ * Subclasses supply the game state and pause behaviour. Touch events are split by finger: the
+ * first finger down steers and is the only one the level manager hears of, and a second finger
+ * turns both into a pinch that zooms the camera instead.
  */
 package com.quadavo.extremeracing.game;
 
@@ -23,8 +25,25 @@
 
 public class WorldController extends InputAdapter implements Disposable {
 
+    /** Marks a pointer slot that holds no finger. */
+    private static final int NO_POINTER = -1;
+    /** Zoom change for a pinch whose finger distance changes by one full screen height. */
+    private static final float PINCH_ZOOM_FACTOR = 2;
+
     public CameraHelper cameraHelper;
     public LevelManager levelManager;
+
+    // The finger whose presses, drags and releases reach the level manager, and its last screen
+    // position.
+    private int steeringPointer = NO_POINTER;
+    private final Vector2 steeringScreen = new Vector2();
+    // The two fingers of a running pinch, their last screen positions and their distance in
+    // pixels at the previous drag.
+    private int pinchPointerA = NO_POINTER;
+    private int pinchPointerB = NO_POINTER;
+    private final Vector2 pinchScreenA = new Vector2();
+    private final Vector2 pinchScreenB = new Vector2();
+    private float lastPinchDistance;
 
     public WorldController() {
         init();
@@ -134,6 +153,46 @@
         float newX = x + cameraHelper.getPosition().x;
         float newY = y + cameraHelper.getPosition().y;
         cameraHelper.setPosition(newX, newY);
+    }
+
+    private boolean isPinching() {
+        return pinchPointerA != NO_POINTER;
+    }
+
+    private void releaseSteering() {
+        // The level manager hears the release at the steering finger's last known position.
+        Vector2 point = Touch.unproject(new Vector3(steeringScreen.x, steeringScreen.y, 0));
+        levelManager.touchUp(point);
+        steeringPointer = NO_POINTER;
+    }
+
+    private void startPinch(int pointer, int x, int y) {
+        pinchPointerA = steeringPointer;
+        pinchScreenA.set(steeringScreen);
+        pinchPointerB = pointer;
+        pinchScreenB.set(x, y);
+        lastPinchDistance = pinchScreenA.dst(pinchScreenB);
+        // The steering finger becomes half of the pinch, so the level must not keep it pressed.
+        releaseSteering();
+    }
+
+    private void updatePinch(int screenX, int screenY, int pointer) {
+        if (pointer == pinchPointerA) {
+            pinchScreenA.set(screenX, screenY);
+        } else {
+            pinchScreenB.set(screenX, screenY);
+        }
+        float distance = pinchScreenA.dst(pinchScreenB);
+        // Closing the fingers adds to the zoom as COMMA does; spreading them subtracts as PERIOD
+        // does. The change is measured in screen pixels, so it does not depend on the zoom itself.
+        float zoomChange = (lastPinchDistance - distance) / Gdx.graphics.getHeight();
+        cameraHelper.addZoom(zoomChange * PINCH_ZOOM_FACTOR);
+        lastPinchDistance = distance;
+    }
+
+    private void endPinch() {
+        pinchPointerA = NO_POINTER;
+        pinchPointerB = NO_POINTER;
     }
 
     @Override
@@ -161,6 +220,16 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (isPinching() && (pointer == pinchPointerA || pointer == pinchPointerB)) {
+            updatePinch(screenX, screenY, pointer);
+            return false;
+        }
+        if (pointer != steeringPointer) {
+            // Drags of fingers that neither steer nor pinch are dropped.
+            return false;
+        }
+        // Remembered in any game state, so a later release reports where the finger really is.
+        steeringScreen.set(screenX, screenY);
         if (getGameState() == GameState.PLAYING) {
             // super is InputAdapter's handler, which returns false, so drags are reported as
             // unconsumed.
@@ -176,18 +245,33 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Unlike drags, presses and releases reach the level manager in every game state.
         boolean res = super.touchDown(x, y, pointer, button);
-        Vector2 point = Touch.unproject(new Vector3(x, y, 0));
-        levelManager.touchDown(point);
+        if (steeringPointer == NO_POINTER && !isPinching()) {
+            // The first finger steers; unlike its drags, its press and release reach the level
+            // manager in every game state.
+            steeringPointer = pointer;
+            steeringScreen.set(x, y);
+            Vector2 point = Touch.unproject(new Vector3(x, y, 0));
+            levelManager.touchDown(point);
+        } else if (steeringPointer != NO_POINTER && pointer != steeringPointer) {
+            // A second finger turns the steering finger and itself into a pinch.
+            startPinch(pointer, x, y);
+        }
+        // Further presses, including a repeated press of the steering pointer, are ignored.
         return res;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         boolean res = super.touchUp(x, y, pointer, button);
-        Vector2 point = Touch.unproject(new Vector3(x, y, 0));
-        levelManager.touchUp(point);
+        if (pointer == steeringPointer) {
+            steeringScreen.set(x, y);
+            releaseSteering();
+        } else if (isPinching() && (pointer == pinchPointerA || pointer == pinchPointerB)) {
+            // Lifting either pinch finger ends the pinch; the finger left down steers nothing
+            // until it is lifted and pressed again.
+            endPinch();
+        }
         return res;
     }
 
